When inline WAR expansion is on, every top-level WAR is expanded under a "wars" directory inside the process working directory, and nothing can move it. Deployments that start the container from a read-only or shared working directory, or that want expanded WARs on a different disk, cannot use inline expansion. A new container setting should name the base directory for inline-expanded WARs. An absolute path is used as given, and a relative one is taken from the working directory. When the setting is absent or blank, behaviour stays exactly as today. The directory should also be settable programmatically.

Today `onModuleCreated` has a branch for top-level WARs when `m_autoexpand_wars_inline` is set and the module is neither embedded nor already covered by `expand_arc`. That branch builds the target location in two steps. First it calls `FileUtil.normalize(System.getProperty("user.dir"), "wars", null)`, then it joins that result with the base of the module URI. The working directory is read fresh each time, and the "wars" segment is a literal, so no container setting reaches this path. The comment above the branch says the same thing: such WARs go to user.dir/wars/ followed by the URI base.

This is a real gap in what the class is for. Every other expansion switch in this file is driven by a key read in `initMap`. The inline flag itself is `container.auto.expand.wars.inline`, but the place it writes to is fixed. A container started from a directory it cannot write to cannot use inline expansion at all. Two containers started from the same directory would also expand into the same tree.

I want a sibling key next to the inline flag, `container.auto.expand.wars.inline.dir`, since users set it by name in the system properties or the init map. It gets a `DFLT_` partner of null, the same way `DFLT_SAXPARSER` and `DFLT_CLASSPATH` use null to mean "nothing configured". I also want a protected field holding the configured value, so subclasses can read it like the other settings fields.

In `initMap` I read the key with `StrUtil.toString` and the null default, as the other string settings are read. I then pass the value through a public setter that stores null for blank input and the trimmed string otherwise. That mirrors the existing treatment of `m_saxparser`, where a blank value falls back to the platform default. `StrUtil.isBlank` is already called on a value that may be null, so calling it on a missing key is safe.

Routing `initMap` through the setter also gives `ToolsBlueprint`-style callers a programmatic hook, like `setFailOnParseErrors`. The value is always assigned, null included, so calling `initMap` a second time does not leave a stale directory behind. That matters because subclasses call `initMap` again from their own constructors after the base constructor already ran it with null. This is unlike the classpath fields, which keep their old value when the key is absent.

Resolving the setting into a directory goes into one public method, `getInlineExpansionRoot`. Keeping it out of `onModuleCreated` means a subclass or a tool can ask where WARs would land without creating a module. It also keeps the already long `onModuleCreated` readable. In `onModuleCreated` the two-step path building becomes a single `FileUtil.normalize(getInlineExpansionRoot(), base, null)`. The result still goes to `new TemporaryDirectoryArchive(homedir)` and `replaceArchive`, exactly as now.

With no setting, the method returns `FileUtil.normalize(userdir, "wars", null)`, the same expression the present code computes as its first step. The following normalize with `base` is also unchanged, so the default path is built from identical calls.

With a setting, I use `java.io.File.isAbsolute` to decide how to treat it. An absolute path is used through `getPath()`. A relative one is joined to user.dir with the same `FileUtil.normalize(userdir, dir, null)` form the file already uses for "wars". That makes the old behaviour a special case: configuring "wars" gives the same result as configuring nothing. I need a new import of `java.io.File` for this. It is standard library, and none of the existing `FileUtil` calls visibly answers "is this absolute".

I considered two other approaches. One was to fold the directory into the first argument of `TemporaryDirectoryArchive(null, base)` in the expand-all branch. That branch is a different feature, and I don't know what a non-null first argument means to that class. The other was to read a plain system property directly in `onModuleCreated`. That would bypass the init map, and so the init-map-over-system-properties precedence that `initMap` establishes for every other key. Reading the key in `initMap` keeps that precedence: a value in the init map replaces a system property of the same name.

One edge case deserves handling rather than a confusing failure later. If the configured path names an existing plain file, no WAR can be expanded beneath it. In that case the method prints a line on standard error, in the same "#### ..." style `verifyModule` uses for its internal-error message, and falls back to the default root. A directory that does not exist yet is returned as is. Creating it is presumably the job of `TemporaryDirectoryArchive`, as it is today for user.dir/wars, though that still has to be checked. Surrounding whitespace is trimmed by the setter, so a value like " /data/wars " from a properties file behaves as "/data/wars".

Here is an example with user.dir at /srv/app and a WAR whose URI is apps/shop.war, whose base is probably "shop". Today the module is expanded under /srv/app/wars/shop. With the new key absent or blank, it is still /srv/app/wars/shop. With the key set to "expanded", it becomes /srv/app/expanded/shop. With the key set to "/var/cache/wars", it becomes /var/cache/wars/shop. If /var/cache/wars were an ordinary file, the message is printed and the WAR goes to /srv/app/wars/shop.

Nothing else in the class changes meaning. Embedded WARs still go through the `expand_arc` branch when `m_autoexpand_wars_inline` is on, and they never touch the new directory. `m_memcache` still takes priority over all expansion. `isEmbeddedArchive`, `replaceArchive` and verification are untouched. The comment over the inline branch currently states the user.dir/wars location as fact, so I rewrite it to describe the root and its default. I also document the new key and default beside their neighbours.

A test should pin down four cases. First, with no key, the root equals normalize(user.dir, "wars", null), the old location. Second, a relative key resolves under user.dir and an absolute key is returned unchanged. Third, a blank or whitespace-only key, whether through the init map or the setter, reads back as null from the getter and yields the default root. Fourth, a path naming an existing file falls back to the default. A second `initMap` call without the key should clear a directory set by an earlier call. An end-to-end case can create a top-level WebModule with inline expansion on and check that the replacement archive was built for the configured location.

@@ -29,6 +29,7 @@
 import com.borland.enterprise.util.StrUtil;
 import com.borland.enterprise.xml.api.IRootXmlObject;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +66,10 @@
     public static final String PROP_AUTOALL   = "container.auto.expand.all";
     public static final String PROP_AUTOWAR   = "container.auto.expand.wars";
     public static final String PROP_AUTOWAR_INLINE = "container.auto.expand.wars.inline";
+    /**
+     * Base directory for top-level WARs expanded inline; relative values are taken from user.dir.
+     */
+    public static final String PROP_AUTOWAR_INLINE_DIR = "container.auto.expand.wars.inline.dir";
     public static final String PROP_AUTOEAR   = "container.auto.expand.ears";
     public static final String PROP_SYSFIRST  = "container.system.classload.first";
     public static final String PROP_MEMCACHE  = "container.run.off.memory.cache";
@@ -95,6 +100,8 @@
     public static final boolean DFLT_AUTOALL          = false;
     public static final boolean DFLT_AUTOWAR          = false;
     public static final boolean DFLT_AUTOWAR_INLINE   = false;
+    /** Null means user.dir/wars, the location used when nothing is configured. */
+    public static final String DFLT_AUTOWAR_INLINE_DIR = null;
     public static final boolean DFLT_AUTOEAR          = false;
     public static final boolean DFLT_SYSFIRST         = false;
     public static final boolean DFLT_MEMCACHE         = false;
@@ -133,6 +140,8 @@
     protected String [] m_classpaths;
     protected boolean m_show_parse, m_autoexpand, m_autoexpand_all, m_autoexpand_wars;
     protected boolean m_autoexpand_wars_inline;
+    /** Configured inline expansion directory, trimmed; null when unset or blank. */
+    protected String m_autoexpand_wars_inline_dir;
     protected boolean m_autoexpand_ears, m_autoall, m_sysfirst, m_memcache;
     protected String [] m_isolation_cps;
     protected boolean m_isolate_wars, m_promote_wars;
@@ -178,6 +187,9 @@
         // container.auto.expand.archives to true turns on both.
         m_autoexpand_wars = StrUtil.toBoolTrim((String) m_map.get(PROP_AUTOWAR),m_autoexpand);
         m_autoexpand_wars_inline = StrUtil.toBoolTrim((String) m_map.get(PROP_AUTOWAR_INLINE),DFLT_AUTOWAR_INLINE);
+        // Always assigned, so a later initMap without the key clears an earlier directory.
+        setInlineExpansionDirectory(
+                StrUtil.toString((String) m_map.get(PROP_AUTOWAR_INLINE_DIR), DFLT_AUTOWAR_INLINE_DIR));
         m_autoexpand_ears = StrUtil.toBoolTrim((String) m_map.get(PROP_AUTOEAR), m_autoexpand);
         m_sysfirst       = StrUtil.toBoolTrim((String) m_map.get(PROP_SYSFIRST), DFLT_SYSFIRST);
         m_memcache       = StrUtil.toBoolTrim((String) m_map.get(PROP_MEMCACHE), DFLT_MEMCACHE);
@@ -367,14 +379,14 @@
                 }
                 else if (m_autoexpand_wars_inline && (m instanceof WebModule)
                         && !isEmbeddedArchive(m) && (m.getArchive() != null) ) {
-                    // Top-level WARs with inline expansion go into a directory under the working
-                    // directory, at user.dir/wars/ followed by the base of the module URI.
+                    // Top-level WARs with inline expansion go into a directory under the inline
+                    // expansion root (user.dir/wars/ unless configured), followed by the base of
+                    // the module URI.
                     String uri = FileUtil.adjustSeparators( m.getUri() );
                     String base = FileUtil.getBase( uri );
 
                     // make location for these
-                    String homedir = FileUtil.normalize(System.getProperty("user.dir"), "wars", null);
-                    homedir = FileUtil.normalize(homedir, base, null);
+                    String homedir = FileUtil.normalize(getInlineExpansionRoot(), base, null);
                     IArchive exp = new TemporaryDirectoryArchive(homedir);
                     replaceArchive(m, exp);
                 }
@@ -483,6 +495,41 @@
 
     public boolean getFailOnParseErrors()                      { return m_fail_on_parse_errors; }
     public void setFailOnParseErrors(boolean bool)             { m_fail_on_parse_errors = bool; }
+
+    public String getInlineExpansionDirectory()                { return m_autoexpand_wars_inline_dir; }
+
+    /**
+     * Sets the base directory for inline-expanded WARs; a null or blank value restores the
+     * default of user.dir/wars.
+     */
+    public void setInlineExpansionDirectory(String dir) {
+        m_autoexpand_wars_inline_dir = StrUtil.isBlank(dir)? null : dir.trim();
+    }
+
+    /**
+     * Returns the directory under which top-level WARs are expanded when inline expansion is on.
+     * Without a configured directory this is user.dir/wars. A configured absolute path is used as
+     * given; a relative one is resolved against user.dir. A configured path naming an existing
+     * plain file cannot hold expanded WARs, so the default is used after a message on standard
+     * error.
+     */
+    public String getInlineExpansionRoot() {
+        String userdir = System.getProperty("user.dir");
+        String dflt = FileUtil.normalize(userdir, "wars", null);
+        String dir = m_autoexpand_wars_inline_dir;
+
+        if (dir == null) return dflt;
+
+        File root = new File(dir);
+        String resolved = root.isAbsolute()? root.getPath() : FileUtil.normalize(userdir, dir, null);
+
+        if (new File(resolved).isFile()) {
+            System.err.println("#### Inline WAR expansion directory " + resolved
+                    + " is a file; using " + dflt + " instead.");
+            return dflt;
+        }
+        return resolved;
+    }
 
     // WARs inside an application module get their own isolated classloader,
     // unless promoted through the application's manifest classpath.
